A customer registration object accepts any combination of values and never says what is wrong with it. An empty last name, a missing email address or password, an email without an "@", or a country id left at 0 all pass silently into the registration code, where they fail later with errors that do not name the field at fault. We want a way to check a registration before it is processed, one that reports every missing or malformed required field in one clear message. Existing code that fills and reads registrations must keep working unchanged.

Right now this class is a plain holder. Every field has a getter and a setter that store or return the value with no check. The header comment says so directly: the class keeps no rules across fields, so required-field and format checks belong to whoever fills or reads it. In practice that means nobody owns them. The registration manager probably just reads the getters and passes the values on: names, birth date, email, telephone numbers, password, enabled flag, address parts and country id. So a missing value surfaces only when something further down trips over a null or an unknown country, and the error it raises is about that later step, not about this registration.

The weakness is in error reporting, not in storage. I do not want to change what the setters accept. The data populator builds a registration field by field: it sets gender, birth date, city, company, country id, enabled, postcode, state, password, last name, first name and email in that order. If the setters threw, half-built objects would be rejected before they were finished, and any caller that sets fields in a different order or fills them from a form would start failing. So the checking has to look at the finished object.

I considered putting one validate method on the class that throws on the first problem. That is the common pattern, but it is a poor fit here. A registration usually comes from a form, and reporting one problem per attempt forces a fix-and-retry loop. Instead I plan two methods. getValidationErrors returns a list of messages in field order, and it is never null. validate builds one IllegalStateException from that list and throws it only when the list is not empty. Code that wants to show errors beside form fields uses the list. Code that just wants to stop uses validate. IllegalStateException fits because the problem lies in the object's accumulated state, not in any single argument.

These are the rules I check. firstName, lastName, emailAddr and password must be set and not blank after trimming. A null value and a whitespace-only value get different messages ("was not set" versus "is blank"), because they usually point to different bugs: a field that was never copied versus an empty form input. The email address must also contain an "@" somewhere after the first character. I test this with indexOf('@') < 1, which catches both a missing "@" and a leading one. countryId must be positive, since 0 is what it holds when nobody set it.

I deliberately leave some fields alone. Gender, telephone numbers, company and the address lines are not checked; the populator does not set several of them, so requiring them would declare valid data invalid. Birth date is not checked either, because the populator passes the current date and any rule about age would be a policy guess. enabled and type are not checked, because the existing comment says their meaning and range belong to the reader, and I keep that promise.

The email format check runs only when the address is non-blank, so a missing address produces one message, not two. The email message quotes the offending address, because seeing the actual text is what makes the mistake obvious. The password message never includes the value, only the field name. The country message includes the current id, since a value like 0 or -1 tells the reader at once whether the field was never set or set wrongly.

Two examples. Take a registration where only setFirstName("Super") has been called. Today the class reports nothing, and the manager receives a null last name, null email, null password and country 0. With the new methods, getValidationErrors returns four entries in order: "lastName is required but was not set", "emailAddr is required but was not set", "password is required but was not set" and "countryId must be a positive country id but is 0". validate throws one exception whose message is "Invalid customer registration: " followed by those four joined with "; ". Now take a registration like the populator's, with first name "Super", last name "Catalog - 1", password "princess" and a positive country id, but with emailAddr set to "superuser". Today that passes silently. With the new methods the only entry is "emailAddr 'superuser' is not a valid email address". With a proper address, the list is empty and validate returns normally.

No existing signature or behaviour changes. Nothing calls the new methods automatically, so the manager and the populator compile and behave exactly as before until someone chooses to call validate. I need java.util.ArrayList and java.util.List imports. Three comments become partly false and need mending. The header comment must now say that the class offers these checks on demand while further format rules stay with callers. The short class javadoc should mention the check. The countryId field comment should say that only positivity is checked, not existence. A small private static helper keeps the four blank checks from repeating the same if/else.

A test should pin down several things. An object with only a first name set yields exactly the four messages above, in that order. A whitespace-only last name yields the "is blank" wording. "@example" and "nobody" both fail the email check, while "a@b" passes. A negative country id is reported with its value. validate does not throw for a fully valid registration. The password value never appears in any message, even when other fields fail.

@@ -3,15 +3,19 @@
  * password, two telephone numbers, company, and a two-line street address with city, postcode,
  * state and country id, plus int enabled and type codes. Each field is a separate get/set pair
  * with no defaults beyond Java's own, so strings and the date start null and ints start at 0. The
- * class keeps no rules across fields, so any required-field or format checks have to happen in the
- * code that fills or reads it.
+ * setters accept any value; getValidationErrors and validate report missing required fields, a
+ * malformed email address and an unset country id, but only when called. Any further format checks
+ * still have to happen in the code that fills or reads it.
  */
 package com.norronix.app;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The details needed to register a customer.
+ * The details needed to register a customer. Call validate before processing a registration to get
+ * one error naming every required field that is missing or malformed.
  */
 public class AdminCustomerRegistration
 {
@@ -39,7 +43,8 @@
     private String postcode;
     private String state;
     /**
-     * Stored as an id with no check that such a country exists; it stays 0 until set.
+     * Stored as an id with no check that such a country exists; it stays 0 until set, and
+     * getValidationErrors only checks that it is positive.
      */
     private int countryId;
     /**
@@ -228,4 +233,64 @@
     {
         this.type = type;
     }
+
+    /**
+     * Lists every problem that would stop this registration from being processed, each as a
+     * message naming the field concerned. The password value never appears in a message.
+     *
+     * @return the problems found, in field order; empty if there are none, never null
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        addIfBlank(errors, firstName, "firstName");
+        addIfBlank(errors, lastName, "lastName");
+        addIfBlank(errors, emailAddr, "emailAddr");
+        if (emailAddr != null && emailAddr.trim().length() > 0 && emailAddr.indexOf('@') < 1)
+        {
+            errors.add("emailAddr '" + emailAddr + "' is not a valid email address");
+        }
+        addIfBlank(errors, password, "password");
+        if (countryId <= 0)
+        {
+            errors.add("countryId must be a positive country id but is " + countryId);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the required fields of this registration.
+     *
+     * @throws IllegalStateException
+     *             if any problem is found; the message lists all of them, separated by "; "
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder("Invalid customer registration: ");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    private static void addIfBlank(List<String> errors, String value, String fieldName)
+    {
+        if (value == null)
+        {
+            errors.add(fieldName + " is required but was not set");
+        }
+        else if (value.trim().length() == 0)
+        {
+            errors.add(fieldName + " is required but is blank");
+        }
+    }
 }
